The vanilla cat model parts are looked up by reflection when the class loads, but only on AbstractFelineModel itself. A part declared on a parent model class is reported as missing. The field's type is also never checked. If a name matches a field that is not a ModelPart, loading succeeds and a ClassCastException appears later, in the middle of rendering the cat's held weapon. That breaks the class's own promise that failures show up when it is first used.

Lookups should also find parts declared higher up the model hierarchy. A field that is not a ModelPart should be rejected when the class loads, with a clear message.

Right now each constant comes from `field(named, intermediary)`. That method tries the readable name first and then the intermediary name, always through `AbstractFelineModel.class.getDeclaredField`. The first name that exists is made accessible and returned. If neither exists, it throws `IllegalStateException("Unable to find vanilla ocelot/cat model part field: " + named)`. Because the constants are static finals, that exception turns into an ExceptionInInitializerError when the class is first touched. The header comment names this as the goal: a failed lookup should show up when the class is first used, not during a later render.

There are two gaps in that goal. The first is that `getDeclaredField` only looks at the one class, which the inline comment itself says. If a part such as `body` or a leg is declared on a superclass of AbstractFelineModel, the lookup fails and the whole class becomes unusable. The head accessor is then lost too, even though the head may be in the right place. The second gap is that nothing checks the field's type. If a candidate name matches a field holding a float, a boolean or a list, `field()` accepts it. The problem only appears inside `get`, where `(ModelPart) field.get(model)` throws ClassCastException. That is exactly the render-time failure the class is meant to prevent, and the comment in `get` admits it.

I want both checks to happen during class initialisation. For each candidate name, a small helper walks from AbstractFelineModel up through its superclasses and stops before Object. It returns the first declared field with that name, or null. Walking only upward is deliberate: the comment also says subclasses are not seen, and there is no single subclass to search anyway, since the accessor takes any AbstractFelineModel. Stopping before Object is harmless because Object has no fields. It also keeps the loop bounded in an obvious way.

I considered `Class.getField` instead of the manual walk. It does search superclasses, but only for public fields. The model parts are very probably protected or private, which is why `setAccessible(true)` is there in the first place. So the manual walk with `getDeclaredField` is the option that actually works.

Once a candidate is found, `field()` checks `ModelPart.class.isAssignableFrom(field.getType())`. If the type is wrong, the candidate is not accepted. Instead, its name and type name are recorded and the loop moves on to the next candidate. This means a wrong-typed readable name does not hide a correct intermediary name. Only a field that passes the check is made accessible and returned. If the loop runs out, there are two outcomes. If any candidate was rejected for its type, the exception says the part is not a ModelPart and lists what was found. If nothing was found at all, the original "Unable to find vanilla ocelot/cat model part field: " message is thrown unchanged. Both exceptions still come from the static initialisers, so the class still fails as a whole with ExceptionInInitializerError. The comment on the constants needs one more sentence to say that type mismatches now fail there too. I need ArrayList and List from java.util to collect the rejected candidates.

Here are two examples. First, take `head` declared on AbstractFelineModel as a ModelPart. Today it resolves on the first try. With the change, the walk finds it on AbstractFelineModel before looking anywhere else and the type check passes, so `CatModelParts.head(this.getParentModel())` in the mouth weapon renderer returns the same part as before. Second, suppose `leftHindLeg` were a float field and `field_27454` did not exist. Today `field()` returns the float field, and the first call to `leftHindLeg(model)` throws ClassCastException from `get`. With the change, initialisation throws `IllegalStateException("Vanilla ocelot/cat model part field leftHindLeg is not a ModelPart: leftHindLeg (float)")`. For a part that exists only on a superclass, today's result is the "Unable to find" exception, and the new result is a usable Field.

There are a few edge cases. A candidate name could appear on AbstractFelineModel with the wrong type and again on a superclass with the right one. The walk stops at the first match, so it would be rejected. I accept this because a same-named field lower in the hierarchy shadows the higher one anyway, and reading the superclass copy would be surprising. A field whose value is null still returns null from `get`, the same as today. After the check, the cast in `get` cannot fail for type reasons. So I am rewriting that comment to say the type is guaranteed at lookup, instead of warning about ClassCastException. The catch for IllegalAccessException stays, because `field.get` declares it as a checked exception.

Nothing outside this class changes. The six accessor signatures stay the same, and the class-level comment just needs to say that each Field is also checked to hold a ModelPart. A test should cover three cases. A correctly typed field on AbstractFelineModel resolves as before. A field declared only on a superclass is found. A wrong-typed first candidate either falls through to the second candidate or produces the "is not a ModelPart" message when it is the only one. Because the lookup is tied to AbstractFelineModel, the superclass and wrong-type cases are probably easiest to cover by running the same walk-and-check logic against a small fixture hierarchy.

@@ -1,13 +1,16 @@
 /*
  * Reads the head, body and leg parts of a vanilla feline model through reflection for the
- * renderers in this package. Each part's Field is resolved and made accessible once, while the
- * class is initialised. The static accessors then only read that field from the model they are
- * given, so any failed lookup surfaces when the class is first used rather than during a later
- * render.
+ * renderers in this package. Each part's Field is resolved on AbstractFelineModel or one of its
+ * superclasses, checked to hold a ModelPart and made accessible once, while the class is
+ * initialised. The static accessors then only read that field from the model they are given, so
+ * any failed lookup or mistyped field surfaces when the class is first used rather than during a
+ * later render.
  */
 package com.valnetia.catcompanions.client.render;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,7 +21,8 @@
 final class CatModelParts {
     /**
      * If a lookup below throws, class initialisation fails with ExceptionInInitializerError and
-     * every later use of this class fails too.
+     * every later use of this class fails too. A lookup throws both when no candidate name exists
+     * and when every candidate that exists is not a ModelPart.
      */
     private static final Field HEAD = field("head", "field_3435");
     private static final Field BODY = field("body", "field_3437");
@@ -54,28 +58,53 @@
         return get(model, RIGHT_HIND_LEG);
     }
 
-    // Tries the named field first, then the intermediary one.
+    // Tries the named field first, then the intermediary one. A candidate that exists but is not a
+    // ModelPart is skipped so the next candidate still gets a chance.
     private static Field field(String named, String intermediary) {
+        List<String> rejected = new ArrayList<>();
         for (String candidate : new String[] { named, intermediary }) {
+            Field field = declaredField(candidate);
+            if (field == null) {
+                continue;
+            }
+
+            if (!ModelPart.class.isAssignableFrom(field.getType())) {
+                rejected.add(candidate + " (" + field.getType().getName() + ")");
+                continue;
+            }
+
+            // Lets the field be read through field.get even when it is not public.
+            field.setAccessible(true);
+            return field;
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new IllegalStateException("Vanilla ocelot/cat model part field " + named
+                    + " is not a ModelPart: " + String.join(", ", rejected));
+        }
+
+        // Reached only when neither name exists on AbstractFelineModel or its superclasses.
+        throw new IllegalStateException("Unable to find vanilla ocelot/cat model part field: " + named);
+    }
+
+    // Walks from AbstractFelineModel up through its superclasses, stopping before Object, and
+    // returns the first field declared with this name, or null. Subclasses are not searched.
+    private static Field declaredField(String name) {
+        for (Class<?> type = AbstractFelineModel.class; type != null && type != Object.class;
+                type = type.getSuperclass()) {
             try {
-                // getDeclaredField only sees fields declared on AbstractFelineModel itself, not on
-                // its superclasses or subclasses.
-                Field field = AbstractFelineModel.class.getDeclaredField(candidate);
-                // Lets the field be read through field.get even when it is not public.
-                field.setAccessible(true);
-                return field;
+                return type.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
             }
         }
 
-        // Reached only when neither name exists on AbstractFelineModel.
-        throw new IllegalStateException("Unable to find vanilla ocelot/cat model part field: " + named);
+        return null;
     }
 
     private static ModelPart get(AbstractFelineModel<?> model, Field field) {
         try {
-            // The cast assumes the field holds a ModelPart. A field of another type would throw
-            // ClassCastException here.
+            // field() only accepts fields whose type is ModelPart, so this cast cannot fail for
+            // type reasons; a null part is returned as is.
             return (ModelPart) field.get(model);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Unable to read vanilla cat model part", e);
